The tree node handles failures badly. If a refresh request cannot be sent, the node still treats it as done, and a failure while building the packet is hidden by a second one during cleanup. A harvest whose target lies below zero never finishes: every further update throws. Drawing problems vanish without a trace.

A failed refresh should stay pending, be tried again and say so on the error output. A harvest should always end, at zero at the latest, with a message if the target was missed, and missing unit positions must not break it. Unexpected drawing errors should be reported; normal drawing and harvesting stay unchanged.

The three weak spots share one theme: the node runs into a bad state and either forgets it, hides it or trips over it again on every call. I want each failure to leave the node in a state it can continue from, and to leave a trace where something really went wrong.

The refresh request is the clearest case. On the twentieth counted call the code sets tick to 0 and clears refreshDue before it has even created the packet. If the connection is null or send throws, the stack trace is printed, but the flag is already false, so the node believes it has asked. When the reason for the refresh is that the full state ended, that is probably a one-off event, and nothing guarantees the flag is raised again. Clearing refreshDue directly after send returns fixes the order: success behaves as it does now, and failure keeps the request pending.

The cleanup in the same block has its own fault. The message variable starts as null and the finally part calls close on it unconditionally. If the Packet constructor throws, the catch prints that exception, and then the finally part raises a NullPointerException that escapes from update. Whoever looks at the crash sees the cleanup failure first and not the cause. A null check there is enough, since an object that was never created needs no closing.

For the retry interval I reuse the existing counter. With tick back at 0 and refreshDue still set, the next attempt comes on the twentieth later call. Retrying on the very next call would hammer a dead connection, and a separate back-off counter would be more state than this needs. During a long outage the error output gets one line and one stack trace per attempt, which I accept because each one describes a real failed request. The line says what was being sent, which the bare trace does not.

Harvesting is the second problem. Each call reads the offsets at count - 1, spawns effect 98, lowers count and stops only if count equals targetCount exactly. Take count 2 and targetCount -1. The present lines use index 1, then index 0, and count is now 0, which is not -1. The third call reads index -1 and throws before count changes, and harvesting is still true, so the fourth call does the same, and so does every one after it.

Such a target is not far-fetched. The message handler sets harvesting to beans < tree.count and copies beans into targetCount, so a negative beans value starts exactly this run, even on a new node whose count is 0. With the new lines, count 2 and target -1 remove units at indices 1 and 0, the stop condition sees count at 0, and the harvest ends on the second call with a message that it ended at 0 instead of -1. A node starting at count 0 removes nothing and ends on its first call. Count 5 with target 2 still spawns at 4, 3 and 2 and stops at 2 with no message.

I considered ending the harvest as soon as count is at or below targetCount, which looks tidier. However, the handler assigns harvesting before it assigns targetCount. If messages are processed on another thread, which still has to be checked, an update landing between those two assignments could see the old target and cancel a valid harvest. Stopping at equality or at zero avoids that new risk and still guarantees an end.

A unit without an offset is the remaining way for the harvest to throw. The handler sizes both arrays to the larger of maxCount and count, so this should be rare, but the fields are public. I skip the effect for such a unit and still remove it, because the number of units matters more than the animation. The check covers both arrays, for null and for length.

Drawing needs the same check. Today the texture loop uses its catch block as ordinary control flow: short arrays or an unloaded texture end it through an exception that is ignored, and any other error disappears the same way. Putting those expected conditions into the loop header gives the same picture; with count 5 and three offsets, units 0 to 2 are drawn either way. What still reaches the catch is unexpected, so it can print its stack trace. I keep the catch, because a drawing error here should not start escaping from render. A persistent one would print on every frame, which is noisy but honest.

Tests should pin down the harvest from 2 to -1 ending at 0 with harvesting false, the ordinary 5 to 2 run, and a harvest with null offsets that counts down without throwing. For the refresh, a connection that fails once should see a second attempt twenty updates later, and none should follow from that request once it succeeds. The comments on the harvest, the texture loop and the cleared texture also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * an info bubble up to date. Each update call runs the timer and sends a refresh packet on the
  * twentieth call after the count may grow or the full state ends. It also rebuilds the bubble text
  * when labelDirty is set, and while harvesting it removes one unit per call until count reaches
- * targetCount. The bubble's button calls handleEvent with action 1, which sends a tree request.
+ * targetCount or 0. The bubble's button calls handleEvent with action 1, which sends a tree
+ * request.
  * The shared texture is loaded in the static initializer and dropped by clears.
  */
 package game;
@@ -88,9 +89,9 @@
 
             try {
                 // Draws one texture per unit of count at its offsets, shifted left by half of
-                // frameInfo[frameId][3]. If an offsets array is null or shorter than count, the
-                // loop stops early without an error.
-                for (int i = 0; i < this.count; ++i) {
+                // frameInfo[frameId][3]. The loop ends early at the first unit without an offset,
+                // and nothing is drawn while the texture is not loaded.
+                for (int i = 0; texture != null && i < this.count && this.hasOffset(i); ++i) {
                     graphics
                             .drawImage(
                                     texture,
@@ -100,7 +101,9 @@
                                             - Painter.frameInfo[this.frameId][4], 0);
                 }
             } catch (Exception ex) {
-                // ignored
+                // Missing offsets and a missing texture are ruled out by the loop condition, so
+                // anything caught here is unexpected.
+                ex.printStackTrace();
             }
 
             // The effect runs only while motionState is 0. It advances one frame on every even
@@ -151,17 +154,22 @@
             ++this.tick;
             if (this.tick == 20) {
                 this.tick = 0;
-                this.refreshDue = false;
                 final Network network = Network.getInstance();
                 Packet message = null;
                 try {
                     message = new Packet((byte) -34);
                     message.getOutput().writeByte(2);
                     network.connection.send(message);
+                    this.refreshDue = false;
                 } catch (Exception ex) {
+                    // refreshDue stays set, so the next attempt follows on the 20th call from here.
+                    System.err.println("Tree refresh request failed, trying again in 20 updates");
                     ex.printStackTrace();
                 } finally {
-                    message.close();
+                    // Still null when the packet itself could not be created.
+                    if (message != null) {
+                        message.close();
+                    }
                 }
             }
         }
@@ -195,23 +203,29 @@
         }
 
         // Harvesting removes one unit per call and spawns effect 98 at the position of the last
-        // texture (index count - 1), so count must stay above 0 and targetCount below it. For
+        // texture (index count - 1); a unit without an offset is removed without an effect. For
         // example, count 5 and target 2 spawn effects at indices 4, 3 and 2, then stop at count 2
-        // and restore the bubble.
+        // and restore the bubble. A target that is never met ends the harvest at count 0.
         if (this.harvesting) {
             this.infoBubble.drawn = false;
-            EffectSpawner.spawn(98, this.x + this.offsetsX[this.count - 1]
-                            - Painter.frameInfo[this.frameId][3] / 2, this.y
-                            + this.offsetsY[this.count - 1]
-                            - Painter.frameInfo[this.frameId][4], 1);
-
-
-            --this.count;
+            if (this.count > 0) {
+                if (this.hasOffset(this.count - 1)) {
+                    EffectSpawner.spawn(98, this.x + this.offsetsX[this.count - 1]
+                                    - Painter.frameInfo[this.frameId][3] / 2, this.y
+                                    + this.offsetsY[this.count - 1]
+                                    - Painter.frameInfo[this.frameId][4], 1);
+                }
+                --this.count;
+            }
             if (GameCore.frameCount % 2 == 0) {
                 Effects.refresh();
             }
 
-            if (this.count == this.targetCount) {
+            if (this.count == this.targetCount || this.count <= 0) {
+                if (this.count != this.targetCount) {
+                    System.err.println("Tree harvest ended at " + this.count
+                            + " instead of " + this.targetCount);
+                }
                 this.infoBubble.drawn = true;
                 this.labelDirty = true;
                 this.harvesting = false;
@@ -223,8 +237,15 @@
     }
 
     /**
-     * With texture null, render's texture loop throws inside its catch block and draws no
-     * textures.
+     * Tells whether both offsets arrays hold an entry for the unit at the given index.
+     */
+    private boolean hasOffset(final int index) {
+        return this.offsetsX != null && this.offsetsY != null
+                && index < this.offsetsX.length && index < this.offsetsY.length;
+    }
+
+    /**
+     * With texture null, render's texture loop does not run and draws no textures.
      */
     public static void clears() {
         ResourceNode.texture = null;
